An effect that is registered on its own while the app is running, for example right after a download, gets a core filter id, but getRegisterFilterInfo returns null for that id until the whole registry is rebuilt. Code that holds only the id therefore cannot get back to the effect's info. Please make a successfully registered single effect findable by its id straight away. Stored effects should keep taking precedence, a full rebuild should still start from a clean state, and a list handed to setFilterList must not gain entries because of this.

There are two ways an effect gets registered here. The full init() walks the stored infos, and the init overload that takes an EffectFilterInfo handles exactly one. Both copy the returned id, color and duration onto the info, but only the full path leads to something getRegisterFilterInfo can search, because that method scans mFilterList and nothing else. The single path returns true and forgets the info.

That matters because the data selection screen uses the single path: it calls init with one info and, if that succeeds, passes the file and new id to add. The file-to-id direction is served by that, while the id-to-info direction is not. Suppose mFilterList holds infos with ids 3 and 5 and a new effect is registered as 8. Today getRegisterFilterInfo(8) compares 8 with 3 and 5, falls out of the loop and returns null, although the effect is registered.

The obvious fix is to append the info to mFilterList, but I don't want that. The list is kept by reference from setFilterList, so appending would put entries into an object that belongs to whoever passed it in. Copying the list first would avoid that, yet it would break the link by which later changes to the caller's list are seen by the lookup. So I keep individually registered infos in a separate list, mAddedFilterList, and let the lookup go there only after mFilterList has no match. With the example above, getRegisterFilterInfo(8) then returns the new info, and ids 3 and 5 still resolve from the first loop exactly as before.

The full rebuild needs some care. Its loop currently calls the public single-info init, so if that method starts remembering infos, every stored effect would land in the second list as well. That would be wasteful, and it would keep old infos findable after setFilterList swaps in another list. I therefore move the plain registration work into a private registerInfo, which the loop calls, and leave the remembering to the public method. Its signature and return values stay: false for a null info or a failed registration, true otherwise.

Duplicates are handled by asking the lookup first: the info is added only when its id does not already resolve. If the same object is registered twice and receives 8 and then 9, the kept entry now reports 9 because the id is read live from the info, so it is found and not added again, and 8 stops resolving. If a different object comes back with an id that is already known, the earlier info keeps winning, which for a stored effect is the answer callers get today.

recycle has to clear the new list too, otherwise a rebuild would leave infos behind with ids from before it. The consequence is that an effect registered singly survives a rebuild only if it is in storage by then. The selection screen probably saves it, since it is a download, but that is worth checking. The class comment also needs mending, as it says init() must run before getRegisterFilterInfo can return anything, which stops being true.

I leave threading as it is. The lookup and recycle take no lock now, and adding one only around the new list would suggest a guarantee the rest of these methods don't give. If the rebuild runs on a background thread while a download finishes, the new list is exposed to the same kind of race as mFilterList, no better and no worse in kind.

A test should pin down that a singly registered info is returned for its id without a full rebuild, that a failed registration leaves the lookup at null, and that a list given to setFilterList has the same size before and after a single registration. It should also check that a stored info wins when both lists could answer for the same id, and that a rebuild with nothing in storage makes the singly registered id return null again.

@@ -33,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Obtain it through getInstance(); the constructor only fills the label tables, so init() must run
- * before getRegistered or getRegisterFilterInfo can return anything.
+ * Obtain it through getInstance(); the constructor only fills the label tables, so getRegistered
+ * and getRegisterFilterInfo find nothing until init() has run or, for a single effect, until
+ * init(info) and add have been called.
  */
 public class EffectManager {
 
@@ -89,6 +90,12 @@
      * getRegisterFilterInfo searches it.
      */
     private List<EffectFilterInfo> mFilterList = new ArrayList<>();
+
+    /**
+     * Infos registered one at a time since the last full init(); kept apart from mFilterList so
+     * that a list passed to setFilterList never gains entries.
+     */
+    private final List<EffectFilterInfo> mAddedFilterList = new ArrayList<>();
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -425,12 +432,14 @@
     }
 
     /**
-     * Clears the registry and the filter list object currently held. Because setFilterList stores
-     * its argument by reference, this empties the list that was last passed in.
+     * Clears the registry, the singly registered infos and the filter list object currently held.
+     * Because setFilterList stores its argument by reference, this empties the list that was last
+     * passed in.
      */
     private void recycle() {
         mRegisteredData.clear();
         mFilterList.clear();
+        mAddedFilterList.clear();
     }
 
     /**
@@ -493,7 +502,7 @@
         if (list != null && list.size() > 0) {
             for (int i = 0, count = list.size(); i < count; i++) {
                 EffectFilterInfo effectFilterInfo = list.get(i);
-                init(effectFilterInfo);
+                registerInfo(effectFilterInfo);
                 add(effectFilterInfo.getFile(), effectFilterInfo.getCoreFilterId());
             }
 
@@ -512,7 +521,7 @@
 
     /**
      * Linear search that returns the first info whose core filter id matches, or null when none
-     * does.
+     * does. The filter list is searched first, then the infos registered one at a time.
      */
     public EffectFilterInfo getRegisterFilterInfo(int coreFilterId) {
         for (int i = 0, count = mFilterList.size(); i < count; i++) {
@@ -522,7 +531,27 @@
                 return effectFilterInfo;
             }
         }
+        for (EffectFilterInfo effectFilterInfo : mAddedFilterList) {
+            if (effectFilterInfo.getCoreFilterId() == coreFilterId) {
+                return effectFilterInfo;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Registers a single effect outside a full init() and returns whether that succeeded. On
+     * success the info is kept, unless its id already resolves, so that getRegisterFilterInfo
+     * can find it at once.
+     */
+    public boolean init(EffectFilterInfo info) {
+        if (!registerInfo(info)) {
+            return false;
+        }
+        if (getRegisterFilterInfo(info.getCoreFilterId()) == null) {
+            mAddedFilterList.add(info);
+        }
+        return true;
     }
 
     /**
@@ -530,7 +559,7 @@
      * and duration onto info and returns true. Returns false and leaves info unchanged when info
      * is null or registerEffect returns null.
      */
-    public boolean init(EffectFilterInfo info) {
+    private boolean registerInfo(EffectFilterInfo info) {
         if (info == null) {
             return false;
         }
